Several tests for the content DAOs check many tables through one long SQL expression that glues values together with `||`. When one value is missing the whole result turns to null, so the failure does not say which table or column is wrong. An extra row also goes unnoticed, and a later write can hide an earlier one that did nothing.

Each stored table should be checked separately, with all its rows and each write step covered, and a failed check should say what it looked at. Every value checked today must stay checked.

The helper `text` runs a query and hands back the first column of the first row, or null. The larger tests lean on it by building one SQL statement out of scalar subqueries joined with `||`. The reference data test is the extreme case: one expected string covers a category, its schema, two kinds of join, a language, a variant, a report and an error report. That is compact to write and poor to read when it breaks.

The first cause is the NULL rule that the comment on `text` already describes. Any NULL operand makes the entire concatenation NULL. The comment presents this as a safeguard against half matches, and it is one, but it also throws away everything that was right. The test then says that it expected a long string and got null, and the reader has to run the subqueries by hand to find the culprit.

Take the report as an example. Suppose `insertOrReplace` loses `reportSeries` and stores NULL. Under the present lines the actual value is simply null, the same as if the language, the schema or the error report were missing. If I read the row by columns instead, the expected rows are `[[Usage, 1, s]]` and the actual rows are `[[Usage, 1, null]]`. The wrong column stands out and the two good ones stay in view.

The second cause is that a scalar subquery in SQLite yields one row even when the table has several. The comment in the test says that each table holds exactly one row, but nothing checks it. Suppose `insertOrReplace` on `Language` added a second row instead of replacing the first. The later `update` targets `lang.langUid`, so the original row would end up as `en 1`, and the subquery would most likely read exactly that row and pass. Comparing all rows gives two rows against one expected, which fails.

The third cause is order. The language goes through `insertOrReplace` and then `update`, and both receive the same object. If `insertOrReplace` did nothing at all, `update` would still write `en` along with the active flag, and the final check would be satisfied. The report has the mirror image: the closing `insertOrReplace` carries `isTemplate` along, so a dead `update` would go unseen. The only way to pin each call is to look at the table between the calls.

So I want two small helpers in place of `text`. `rows` returns every row as a list of column strings, keeping a NULL in its own position. `assertRows` takes the SQL and the expected rows, turns the expected values into strings and compares the full lists, with the SQL as the assertion message. The message then names the table and the columns without my having to invent a label for each check.

Comparing strings is a deliberate choice. The cursor has no static column types here, and reading by declared type would need a branch per type for little gain. With strings, a generated uid such as `schemaUid` can be passed as a Long and a flag as 1, because `toString` gives the same digits that `getString` gives for an integer column. A null in an expected row stays null rather than becoming the text "null".

I considered keeping `text` and only splitting the long statement into several calls. That would localise the failure, but it would still read a single row and a single column, so duplicates would stay invisible and multi-column checks would go on needing `||`. I also considered reading back through the DAOs. For most of these reference tables the test only writes, and I would have to check which read methods exist. Raw SQL is what the tests already use, and it has the advantage of not depending on the code under test.

The reference data test should also stop being one test. In JUnit the first failing assertion ends the method, so a broken category would still hide a broken report even with separate assertions. I split it into categories with schemas, entry category joins, related entry joins, languages with variants, reports, error reports and external app permissions. The old name `referenceDataIsStoredAndUpdated` goes away, since none of the parts is the whole. Variants stay with languages because the variant carries the language's generated uid.

One dependency crosses the split. The category join is updated with the uid of the category inserted earlier in the same method. I do not want to weaken that to a literal, so the join test inserts its own category and uses the uid it gets back. Where an update rewrites an object that already had values, I also select those values: the join's entry uid, both ends of the related entry join, the language name, and the variant's language and country. The column names follow the property names throughout the existing SQL, so these extra columns are probably named the same way.

I am careful about what I assert between steps. After the first insert of a language I only check the name, because I do not know the default of `iso_639_1_standard` or `languageActive`, and a guess there would make the test brittle for no reason. The same goes for `isTemplate` and `reportSeries` before they are set. Each intermediate check covers only values that the test itself has written by then.

The replaced child joins get the same treatment. Today five joins are squeezed into `1:2:0 1:3:1 1:4:1 1:6:0 9:5:0 1`, where the trailing 1 is a different fact altogether, namely that child 4 has a positive change time. As rows, the joins become five triples of parent, child and deleted flag in the order that the query requests, and the change time becomes its own check. This also removes `group_concat`, whose result over a subquery relies on ordering that SQLite only follows by habit. The recycle bin check drops `group_concat` as well and orders the two items by `delItemUid`.

Two checks outside the SQL have the same flaw in miniature. `assertEquals(true, a && b)` on the uid and the change time of an entry only ever reports that it expected true and got false. With a uid of 1 and a valid change time, for instance, the present check gives no hint that the key is the problem. I split these into separate `assertTrue` calls whose messages carry the actual value, which needs the one JUnit import. In the insert test I also compare the stored title with the entry's title, so two entries sharing a key could not pass.

No check may be lost on the way, so I match the old expected strings against the new rows: `Two`, `u`, the schema uid, the category uid, `translation`, `en 1 British`, `Usage 1 s` and `crash` each have a counterpart. The same holds for the three repository rows, the join flags, and the status and change time of both deleted items. The permission lookups at 15 and 25 keep their assertion as it stands. The header comment describes `text`, so it has to describe the new way of checking instead.

@@ -3,9 +3,10 @@
  * jobs, reference data, offline items, transfer jobs, and the recycle bin with its cleaner. `test`
  * resolves the tag 1 `UmAppDatabase` from the app's DI container and runs the block in
  * `runBlocking` on `Dispatchers.IO`. Tests that need the repository also resolve the tag 2
- * instance and read their writes back through `db`. `text` reads a single string, so one SQL
- * statement that joins several tables' values with `||` can check many writes in a single
- * assertion. `all` reads one refresh page of up to 50 items.
+ * instance and read their writes back through `db`. `assertRows` runs one SQL statement against
+ * one table and compares every row and column it returns. The statement is also the failure
+ * message, so a failed check says which table it read and shows the value that differs. `all`
+ * reads one refresh page of up to 50 items.
  */
 package com.mineza.core.db.dao
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.kodein.di.direct
@@ -44,12 +46,25 @@
     }
 
     /**
-     * Returns the first column of the first row, or null when the query gives no row. In SQLite,
-     * `||` with any NULL operand yields NULL, so a missing row in a concatenated check makes the
-     * whole result null rather than half-matching.
-     */
-    private fun UmAppDatabase.text(sql: String): String? =
-        query(sql, null).use { if (it.moveToFirst()) it.getString(0) else null }
+     * Returns every row of the query in result order, each as the list of its columns read as
+     * strings. A NULL column stays null in its own place, so it does not hide the columns beside
+     * it.
+     */
+    private fun UmAppDatabase.rows(sql: String): List<List<String?>> =
+        query(sql, null).use { cursor ->
+            List(cursor.count) {
+                cursor.moveToNext()
+                List(cursor.columnCount) { column -> cursor.getString(column) }
+            }
+        }
+
+    /**
+     * Compares the whole result of [sql] with the expected rows, so an extra or missing row fails
+     * as well as a wrong value. Both sides are compared as strings, which lets uids and other
+     * numbers be passed as they are. Boolean columns read back as 0 or 1.
+     */
+    private fun UmAppDatabase.assertRows(sql: String, vararg expected: List<Any?>) =
+        assertEquals(sql, expected.map { row -> row.map { it?.toString() } }, rows(sql))
 
     /**
      * The cast fails on a non-Page result, and rows after the first 50 are not read.
@@ -155,43 +170,84 @@
     }
 
     @Test
-    fun referenceDataIsStoredAndUpdated() = test { db ->
+    fun categoriesAndSchemasAreStoredAndUpdated() = test { db ->
         val schemaUid = db.contentCategorySchemaDao().insert(ContentCategorySchema().apply { schemaName = "Levels" })
+        db.assertRows("SELECT schemaName FROM ContentCategorySchema", listOf("Levels"))
         val category = ContentCategory().apply { ctnCatContentCategorySchemaUid = schemaUid; name = "One" }
         // The generated uid is written back so the later `update` calls target this row.
         category.contentCategoryUid = db.contentCategoryDao().insert(category)
+        db.assertRows("SELECT name, ctnCatContentCategorySchemaUid FROM ContentCategory", listOf("One", schemaUid))
         db.contentCategoryDao().update(category.apply { name = "Two" })
         db.contentCategorySchemaDao().update(ContentCategorySchema().apply { contentCategorySchemaUid = schemaUid; schemaUrl = "u" })
+        // One row per table is expected still, so the updates changed the inserted rows and added
+        // none.
+        db.assertRows("SELECT name, ctnCatContentCategorySchemaUid FROM ContentCategory", listOf("Two", schemaUid))
+        db.assertRows("SELECT schemaUrl FROM ContentCategorySchema", listOf("u"))
+    }
+
+    @Test
+    fun entryCategoryJoinsAreStoredAndUpdated() = test { db ->
+        val categoryUid = db.contentCategoryDao().insert(ContentCategory().apply { name = "One" })
         val link = ContentEntryContentCategoryJoin().apply { ceccjContentEntryUid = 1 }
         link.ceccjUid = db.contentEntryContentCategoryJoinDao().insert(link)
-        db.contentEntryContentCategoryJoinDao().update(link.apply { ceccjContentCategoryUid = category.contentCategoryUid })
+        db.assertRows("SELECT ceccjContentEntryUid FROM ContentEntryContentCategoryJoin", listOf(1))
+        db.contentEntryContentCategoryJoinDao().update(link.apply { ceccjContentCategoryUid = categoryUid })
+        // The update sets the category and is expected to leave the entry side of the join alone.
+        db.assertRows("SELECT ceccjContentEntryUid, ceccjContentCategoryUid FROM ContentEntryContentCategoryJoin",
+            listOf(1, categoryUid))
+    }
+
+    @Test
+    fun relatedEntryJoinsAreStoredAndUpdated() = test { db ->
         val related = ContentEntryRelatedEntryJoin().apply { cerejContentEntryUid = 1; cerejRelatedEntryUid = 2 }
         related.cerejUid = db.contentEntryRelatedEntryJoinDao().insert(related)
+        db.assertRows("SELECT cerejContentEntryUid, cerejRelatedEntryUid FROM ContentEntryRelatedEntryJoin",
+            listOf(1, 2))
         db.contentEntryRelatedEntryJoinDao().update(related.apply { comment = "translation" })
+        db.assertRows("SELECT cerejContentEntryUid, cerejRelatedEntryUid, comment FROM ContentEntryRelatedEntryJoin",
+            listOf(1, 2, "translation"))
+    }
+
+    @Test
+    fun languagesAndTheirVariantsAreStoredAndUpdated() = test { db ->
         val lang = Language().apply { name = "English" }
         lang.langUid = db.languageDao().insert(lang)
+        db.assertRows("SELECT name FROM Language", listOf("English"))
         // `lang` already holds its generated uid, so `insertOrReplace` rewrites that row and the
-        // update then sets it active.
+        // update then sets it active. The check between the two is needed because the update
+        // writes the language code again and would hide a replace that did nothing.
         db.languageDao().insertOrReplace(lang.apply { iso_639_1_standard = "en" })
+        db.assertRows("SELECT name, iso_639_1_standard FROM Language", listOf("English", "en"))
         db.languageDao().update(lang.apply { languageActive = true })
+        db.assertRows("SELECT name, iso_639_1_standard, languageActive FROM Language", listOf("English", "en", 1))
         val variant = LanguageVariant().apply { langUid = lang.langUid; countryCode = "GB" }
         variant.langVariantUid = db.languageVariantDao().insert(variant)
+        db.assertRows("SELECT langUid, countryCode FROM LanguageVariant", listOf(lang.langUid, "GB"))
         db.languageVariantDao().update(variant.apply { name = "British" })
+        db.assertRows("SELECT langUid, countryCode, name FROM LanguageVariant", listOf(lang.langUid, "GB", "British"))
+    }
+
+    @Test
+    fun reportsAreStoredUpdatedAndReplaced() = test { db ->
         val report = Report().apply { reportTitle = "Usage" }
         report.reportUid = db.reportDao().insert(report)
+        db.assertRows("SELECT reportTitle FROM Report", listOf("Usage"))
+        // The replace below writes the template flag again, so the update is checked before it.
         db.reportDao().update(report.apply { isTemplate = true })
+        db.assertRows("SELECT reportTitle, isTemplate FROM Report", listOf("Usage", 1))
         db.reportDao().insertOrReplace(report.apply { reportSeries = "s" })
+        // The report keeps its uid, so the replace is expected to leave a single row.
+        db.assertRows("SELECT reportTitle, isTemplate, reportSeries FROM Report", listOf("Usage", 1, "s"))
+    }
+
+    @Test
+    fun errorReportsAreStored() = test { db ->
         db.errorReportDao().insert(ErrorReport().apply { message = "crash" })
-        // Each table holds exactly one row in this test, so every scalar subquery is unambiguous.
-        // Boolean columns read back as 1, as in "en 1" and "Usage 1 s".
-        assertEquals("Two|u|$schemaUid|${category.contentCategoryUid}|translation|en 1 British|Usage 1 s|crash",
-            db.text("SELECT (SELECT name FROM ContentCategory) || '|' || (SELECT schemaUrl FROM ContentCategorySchema)" +
-                " || '|' || (SELECT ctnCatContentCategorySchemaUid FROM ContentCategory) || '|' ||" +
-                " (SELECT ceccjContentCategoryUid FROM ContentEntryContentCategoryJoin) || '|' ||" +
-                " (SELECT comment FROM ContentEntryRelatedEntryJoin) || '|' || (SELECT iso_639_1_standard || ' ' ||" +
-                " languageActive FROM Language) || ' ' || (SELECT name FROM LanguageVariant) || '|' ||" +
-                " (SELECT reportTitle || ' ' || isTemplate || ' ' || reportSeries FROM Report) || '|' ||" +
-                " (SELECT message FROM ErrorReport)"))
+        db.assertRows("SELECT message FROM ErrorReport", listOf("crash"))
+    }
+
+    @Test
+    fun externalAppPermissionTokensResolveOnlyWhileValid() = test { db ->
         val permissions = db.externalAppPermissionDao()
         permissions.insert(ExternalAppPermission().apply { eapPersonUid = 42; eapAuthToken = "t"; eapStartTime = 10; eapExpireTime = 20 })
         // The token is valid from 10 to 20: at time 15 it maps to person 42, and at 25 it gives 0.
@@ -205,7 +261,8 @@
         // The repository writes a uid above 1000 and a positive change time back into the passed
         // `maths` object, which the next check reads.
         repo.contentEntryDao().insertOrReplace(maths)
-        assertEquals(true, maths.contentEntryUid > 1000 && maths.contentEntryLct > 0)
+        assertTrue("uid ${maths.contentEntryUid}", maths.contentEntryUid > 1000)
+        assertTrue("change time ${maths.contentEntryLct}", maths.contentEntryLct > 0)
         repo.contentEntryDao().update(maths.apply { title = "Algebra" })
         assertEquals("Algebra", repo.contentEntryDao().findByUid(maths.contentEntryUid)?.title)
         val version = repo.contentEntryVersionDao().insertVersion(ContentEntryVersion(cevContentEntryUid = maths.contentEntryUid))
@@ -214,8 +271,9 @@
         repo.contentCategoryDao().insert(ContentCategory().apply { name = "Levels" })
         repo.reportDao().insertOrReplace(Report().apply { reportTitle = "Usage" })
         // Rows inserted through the repository are read back from the local database.
-        assertEquals("English|Levels|Usage", db.text("SELECT (SELECT name FROM Language) || '|' ||" +
-            " (SELECT name FROM ContentCategory) || '|' || (SELECT reportTitle FROM Report)"))
+        db.assertRows("SELECT name FROM Language", listOf("English"))
+        db.assertRows("SELECT name FROM ContentCategory", listOf("Levels"))
+        db.assertRows("SELECT reportTitle FROM Report", listOf("Usage"))
     }
 
     @Test
@@ -250,8 +308,13 @@
         // time.
         dao.insert(entries[0])
         dao.insertEntry(entries[1])
-        entries.forEach { assertEquals(true, it.contentEntryUid > 1000 &&
-            db.contentEntryDao().findByUid(it.contentEntryUid)!!.contentEntryLct > 0) }
+        entries.forEach {
+            assertTrue("uid of ${it.title}: ${it.contentEntryUid}", it.contentEntryUid > 1000)
+            // The title check fails if both entries were given the same key.
+            val stored = db.contentEntryDao().findByUid(it.contentEntryUid)!!
+            assertEquals(it.title, stored.title)
+            assertTrue("change time of ${it.title}: ${stored.contentEntryLct}", stored.contentEntryLct > 0)
+        }
     }
 
     @Test
@@ -265,12 +328,17 @@
         // deleted. Folder 9 is left untouched.
         joins.replaceChildJoins(1, listOf(ContentEntryParentChildJoin(1, 4, 0)), 0)
         joins.replaceChildJoins(1, listOf(kept, ContentEntryParentChildJoin(1, 6, 1)), 1)
-        // The trailing 1 checks that the join for child 4 got a positive change time when it was
-        // marked deleted.
-        assertEquals("1:2:0 1:3:1 1:4:1 1:6:0 9:5:0 1", db.text("SELECT (SELECT group_concat(j, ' ') FROM" +
-            " (SELECT cepcjParentContentEntryUid || ':' || cepcjChildContentEntryUid || ':' || cepcjDeleted AS j" +
-            " FROM ContentEntryParentChildJoin ORDER BY cepcjParentContentEntryUid, cepcjChildContentEntryUid))" +
-            " || ' ' || (SELECT cepcjLct > 0 FROM ContentEntryParentChildJoin WHERE cepcjChildContentEntryUid = 4)"))
+        // Each expected row is the parent, the child and the deleted flag of one join.
+        db.assertRows("SELECT cepcjParentContentEntryUid, cepcjChildContentEntryUid, cepcjDeleted" +
+            " FROM ContentEntryParentChildJoin ORDER BY cepcjParentContentEntryUid, cepcjChildContentEntryUid",
+            listOf(1, 2, 0),
+            listOf(1, 3, 1),
+            listOf(1, 4, 1),
+            listOf(1, 6, 0),
+            listOf(9, 5, 0))
+        // The join for child 4 is expected to get a positive change time when it is marked deleted.
+        db.assertRows("SELECT cepcjLct > 0 FROM ContentEntryParentChildJoin WHERE cepcjChildContentEntryUid = 4",
+            listOf(1))
     }
 
     @Test
@@ -335,7 +403,9 @@
         // 50. After `markItemsDeleted`, the join's deleted flag is expected back at 0 and both
         // items at status 2 with a change time of 50.
         with(DeletedItemsCleaner(items.groupBy { it.delItemEntityTable }, repo, items, 50)) { db.markItemsDeleted() }
-        assertEquals("0 2,50 2,50", db.text("SELECT (SELECT cepcjDeleted FROM ContentEntryParentChildJoin) || ' ' ||" +
-            " (SELECT group_concat(delItemStatus || ',' || delItemLastModTime, ' ') FROM DeletedItem)"))
+        db.assertRows("SELECT cepcjDeleted FROM ContentEntryParentChildJoin", listOf(0))
+        db.assertRows("SELECT delItemStatus, delItemLastModTime FROM DeletedItem ORDER BY delItemUid",
+            listOf(2, 50),
+            listOf(2, 50))
     }
 }
